When a new video resolves to a different ad type while the manager has no view holder, the ad from the previous video stays attached and is even given the new video's tag. The detail page then runs an ad of the wrong type for that video.

An ad whose type no longer fits should be released as soon as this is known, even if nothing can replace it yet, so the container may stay empty for a while. The next update that finds a view holder must attach a fitting ad, including when the type has gone back to the earlier one.

The updater's job is to make the attached ad match the type resolved for the current video. It compares mode with manager.currentMode, and when they differ it is supposed to replace one controller with another. The release of the old controllers, however, sits inside the branch that requires a view holder. The decision that the old ad is wrong and the ability to build a new one are therefore tied together, although they are separate questions.

When manager.viewHolder is null, that whole branch is skipped and execution falls through to the two onContentChanged calls at the end. Those calls are unconditional apart from the null-safe access, so whichever controller is left over receives videoTag. The updater has just established that this controller has the wrong type for the video, and then passes it the video's tag anyway. The controller probably reacts to a new tag by refreshing its ad, which would mean requesting an ad in the wrong placement.

Take a concrete case. currentMode is FEED, feedAd holds a controller, and the next video resolves to BANNER with the tag "t7" while viewHolder is null. Under the present lines nothing is released, currentMode stays FEED, and feedAd receives onContentChanged("t7"). What I want is that feedAd is released and cleared, and that no controller receives "t7".

The smallest remedy would be to return early when the view holder is missing, so that the tag is not forwarded. That stops the wrong controller from learning about the new video, but it leaves the previous video's ad in the container for a video that should not have it. Releasing the outdated controllers first deals with both effects. The final calls then need no extra condition, because both properties are null and the safe calls do nothing.

Releasing early has a consequence that I must handle. In the branch without a view holder, currentMode deliberately keeps its old value so that a later update tries the swap again. That works today because the old controller is still there and still matches currentMode. Once the controller is released, currentMode can say FEED while no feed controller exists, so the type comparison alone is no longer enough to decide whether something has to be attached.

The same example shows why. After the "t7" video has released the feed ad, suppose the next video resolves to FEED with the tag "t8" and a view holder is present. If I only moved the release, mode would equal currentMode, the block would be skipped, and "t8" would reach nobody, so the page would stay without an ad until a video with another type came along. With the condition also asking whether any controller is attached, the block is entered, currentMode is set to FEED, and a fresh controller can be attached and given "t8".

I considered setting currentMode to null instead, as a marker for having no ad. That depends on the property's declared type, which would have to be checked, and it would change a value that the manager may read for its own purposes. Asking the two controller properties directly needs no new state and cannot drift away from what is actually attached. A check on whether either property is non-null is enough, because at most one controller is kept at a time and currentMode tells which type it was built for.

The ordinary paths keep their behaviour. If the type changes and a view holder exists, both controllers are still released and cleared before currentMode is set and a new one is built, so the container never holds two ads. If the type is unchanged and a controller is attached, the block is skipped and that controller receives the new tag as before. If nothing is attached and there is no view holder, releasing is a no-op, and the update ends without touching currentMode.

One further situation behaves differently: if both controller properties are null while currentMode already equals the resolved type, an update with a view holder now attaches an ad, whereas today it does nothing. I think that is right, since a video with a resolved type should get its ad. It is still worth checking how the manager clears these properties when the page goes away; it probably drops the view holder as well, in which case nothing would be rebuilt.

The manager creates one updater per call with its videoId and videoTag and invokes update() on it, so neither the constructor nor that function should change. Releasing and checking for an attached ad can be small private functions of the class, which keeps update() readable. The comments need attention too: the file header says that the remaining controller receives the tag either way, and the comment about the missing view holder describes a retry that rests on currentMode alone. Both become incomplete and have to describe the early release.

A test should start with an attached feed controller and no view holder, resolve BANNER, and assert that the controller is released, that it never receives the new tag, and that currentMode is still FEED. From there it should supply a view holder and branch: one case resolves BANNER, the other FEED, and both must end with exactly one controller of the resolved type that has received the latest tag. A third test should keep the type unchanged with a controller attached, and assert that the same controller stays and only receives the tag.

@@ -1,8 +1,10 @@
 /*
  * Runs for each new video id that DetailAdManager.setVideoId launches. It resolves the ad type
  * through the manager, then gives up if another video became current meanwhile. If the type
- * differs from the manager's currentMode, it releases both controllers and attaches a new one to
- * the shared container. Either way, the remaining controller then receives the video tag.
+ * differs from the manager's currentMode, or no ad is attached, it releases both controllers and,
+ * given a view holder, attaches a new one to the shared container. Without a view holder the
+ * container stays empty until a later update. The attached controller, if there is one, then
+ * receives the video tag.
  */
 package app.videodetail.ads
 
@@ -14,7 +16,8 @@
 
 /**
  * Resolves the ad type for a video and, while that video is still current,
- * swaps the attached ad slot when the type changed.
+ * swaps the attached ad slot when the type changed. An ad of the wrong type is
+ * released even if its replacement has to wait for a view holder.
  */
 internal class DetailVideoAdUpdater(
     private val manager: DetailAdManager,
@@ -34,22 +37,22 @@
         // stops a stale update from replacing that video's ad.
         if (videoId != currentId) return
 
-        if (mode != manager.currentMode) {
+        // currentMode alone does not tell whether an ad is attached: an update without a view
+        // holder releases the old ad but leaves currentMode as it was.
+        if (mode != manager.currentMode || !hasAttachedAd()) {
+
+            // Released before the view holder is checked, so an ad of the wrong type neither
+            // stays in the container nor receives this video's tag. It also happens before the
+            // new controller is built, so the container holds at most one ad.
+            releaseAds()
 
             val vh =
                 manager.viewHolder
 
-            // With no view holder, currentMode stays unchanged, so a later update retries the
-            // swap.
+            // With no view holder, currentMode stays unchanged and no ad is attached, so a later
+            // update attaches one, whichever type it resolves.
             if (vh != null) {
 
-                // Both controllers are released before the new one is built, so the container
-                // holds at most one ad.
-                manager.bannerAd?.release()
-                manager.feedAd?.release()
-
-                manager.bannerAd = null
-                manager.feedAd = null
                 manager.currentMode = mode
 
                 val container = manager.container
@@ -91,8 +94,22 @@
         }
 
         // Also runs when the type is unchanged, so the existing controller still learns the new
-        // video tag.
+        // video tag. Both are null when the old ad was released without a replacement.
         manager.bannerAd?.onContentChanged(videoTag)
         manager.feedAd?.onContentChanged(videoTag)
     }
+
+    /** Whether the manager currently holds a controller of either type. */
+    private fun hasAttachedAd(): Boolean =
+        manager.bannerAd != null || manager.feedAd != null
+
+    /** Releases and clears both controllers; currentMode is left to the caller. */
+    private fun releaseAds() {
+
+        manager.bannerAd?.release()
+        manager.feedAd?.release()
+
+        manager.bannerAd = null
+        manager.feedAd = null
+    }
 }
